Events carry the wrong moment. The time fields, the event id and the account fields are read when the background task runs, not when the event is reported. An event that waits in the pool gets a late timestamp, and one reported just before a sign-out or account switch is credited to the wrong state. The caller's map is also filled with our common parameters later, so reusing it can corrupt an earlier event. Each event should describe the instant of its report call, and the caller's map should stay untouched. Keys, formats and precedence must not change.

The present flow has one hand-off. Both report methods end in reportAsync, which does nothing but queue a lambda, and that lambda calls doReport. Everything that gets attached to the event comes from buildParams(), and doReport calls that on the pool thread. So every value in the common set is as old as the task's start, not as old as the event.

For most of the set that is harmless. The package name, the screen size or the encoded build info is the same a second later. A few keys are different, because their meaning is tied to the event itself: ctime, zdtime and dt_usid say when it happened, and vusession, ott_appid, vuserid, is_vip and vip_str say who was signed in. Reading those after an unknown wait gives values that are well formed and wrong, which is the worst kind for statistics, since nothing downstream can tell.

Take an event reported at millisecond 5000 whose task starts at 7300, with a random draw of 427. Today ctime goes out as "7300" and dt_usid as "7300427", so the event appears 2300 milliseconds late. With the values taken in the report call, the same event carries "5000" and "5000427" however long the pool is busy. Several events that queue up behind a slow task also keep their true spacing instead of bunching together at the time the pool drains.

The account case has the same cause. Suppose a member with vuserid "42" triggers an event and the session is cleared before the task runs. Today vuserid is whatever getVuserId() returns after the sign-out, probably something empty, and is_vip probably becomes "0". Once they are captured at the call, the event says "42" and "1", which is what was true when it happened. A sign-out event is the obvious victim here, because reporting and clearing tend to sit right next to each other.

The third symptom is the map. doReport only creates a new map when it is given null; otherwise it calls putAll on the caller's own object, from another thread, at some later time. If a caller puts "page" as "home", reports, sets "page" to "detail" and reports again with the same object, the first event may leave with "detail". The caller also finds all the common keys in its map afterwards, and an unmodifiable map makes putAll throw on the pool. Copying in reportAsync settles all of these, because the copy belongs to the event alone.

I want one rule that is easy to state: whatever describes the instant is read in the report call, and whatever describes the app and the device is read on the pool. That suggests splitting the parameter building in two along that line. captureMomentParams() returns the eight instant-bound keys, and buildEnvironmentParams() holds the remaining body of today's method.

The blunt alternative is to call the whole of buildParams() in reportAsync and queue the finished map. It would be shorter, but it would move screen, chip and UI version lookups onto the thread that reports, and that may well be the UI thread. The existing design plainly sends this work to the compute pool for a reason, so I keep it there and move only what has to be exact.

Another option is to pass just a timestamp through to doReport. That fixes ctime and dt_usid, but not the calibrated time, which comes from TimeAlignManager, and not the account. A small map of captured values handles all of them alike and can simply be merged. I also prefer it to a holder class with eight fields, since every value ends up as a string under a key anyway.

The id generator deserves a small adjustment as well. generateUsid() reads the clock itself, so its prefix can differ from ctime by a millisecond even when both are produced side by side. I let it take the time as an argument, so the prefix and ctime always agree. The format stays the same: milliseconds followed by a number from 100 to 999. Two events in the same millisecond can still draw the same number, exactly as they can today, and I leave that alone.

Precedence must survive the split. Today the common parameters go in last and win over a caller key of the same name, such as "pt" or "ctime". In doReport I merge the environment keys into the copied map first and the captured ones after them. The two groups share no key, so their mutual order does not matter, and both still override the caller. A null map remains legal: reportAsync starts from an empty map and copies only when there is something to copy.

buildParams() is public, so it keeps its name, its signature and its full set of keys. It becomes the environment part plus a fresh capture, which for a direct call means the same thing as now: values as of that call. The program sets this reporter up through its no-argument constructor and elsewhere calls the static getUiVersion(); neither is affected by any of this.

There is a price on the calling thread. It now pays for a map copy, two time reads, a random draw, the account getters and buildVipNames(). I expect these to be reads of values already in memory, but that still has to be checked, particularly for buildVipNames(). A failure in one of them would also surface in the caller rather than on the pool. I accept that, because reading the account any later is precisely the fault being fixed. I don't add a catch that would send events with silently missing account fields.

The copy itself runs on the caller's thread too, which is the right place: the caller holds the map at that moment and is not normally changing it. If some other thread modifies the map during the call, the copy can fail or be inconsistent, but that is a much narrower window than the open-ended one there is now. Any code that reads the common keys back out of its own map after reporting would stop finding them. That would have been unreliable anyway, given that they arrive at an arbitrary time, so I don't expect anyone to depend on it.

A test should hold the pool back, report an event, then move the clock and change the account before letting the task run, and check that ctime, zdtime, vuserid and is_vip match the state at the call. It should check that dt_usid starts with the very value of ctime and has three more digits. It should also report one map twice with a change in between, expect each event to have its own value, and find the map free of common keys afterwards. Finally, it should pin down that a caller's "pt" is still overwritten with "4000", that a null map still reports, and that buildParams() still returns every key it returns today.

@@ -1,9 +1,12 @@
 /*
- * Adds a fixed set of common parameters (app, device, network, account and timing fields) to every
- * event map. It then hands the event to the SDK as a real-time event on the compute thread pool.
- * Both public report methods funnel into reportAsync and then doReport, which merges buildParams()
- * into the caller's map. The UI version string is read through reflection on system properties and
- * cached in a static field shared by all instances.
+ * Adds a fixed set of common parameters (app, device, network, account and timing fields) to a copy
+ * of every event map. It then hands the event to the SDK as a real-time event on the compute thread
+ * pool. Both public report methods funnel into reportAsync and then doReport. reportAsync runs on
+ * the calling thread and captures what belongs to the instant of the event: the caller's
+ * parameters, the time fields, the event id and the account state. doReport runs on the pool and
+ * adds the app, device and network parameters, which do not depend on that instant. The UI version
+ * string is read through reflection on system properties and cached in a static field shared by all
+ * instances.
  */
 package com.tencent.qqlivetv.dengta;
 
@@ -43,12 +46,12 @@
     private static String uiVersionCache;
 
     /**
-     * Current milliseconds followed by a three-digit number from 100 to 999, e.g. time 5000 and
+     * The given milliseconds followed by a three-digit number from 100 to 999, e.g. time 5000 and
      * draw 427 give "5000427".
      */
-    private String generateUsid() {
+    private static String generateUsid(long timeMillis) {
         int random = (new Random()).nextInt(900) + 100;
-        return System.currentTimeMillis() + "" + random;
+        return timeMillis + "" + random;
     }
 
     /**
@@ -102,20 +105,19 @@
         return "";
     }
 
-    private void doReport(Map<String, String> map, String dtEventCode, String appKey) {
-        Map<String, String> maps = map;
-        // A null map is replaced by a new one, but a non-null map is changed in place, so the
-        // caller's own map gains all the common parameters.
-        if (maps == null) {
-            maps = new HashMap<>();
-        }
-
+    /**
+     * Runs on the pool. Both maps belong to this event alone: eventParams is the private copy of
+     * the caller's map, momentParams is the result of captureMomentParams at the report call.
+     */
+    private void doReport(Map<String, String> eventParams, Map<String, String> momentParams,
+                          String dtEventCode, String appKey) {
         // Common parameters are put last, so they overwrite any caller key with the same name,
         // such as "pt" or "ctime".
-        maps.putAll(buildParams());
+        eventParams.putAll(buildEnvironmentParams());
+        eventParams.putAll(momentParams);
 
         BeaconEvent.Builder builder = BeaconEvent.builder()
-                .withCode(dtEventCode).withType(EventType.DT_REALTIME).withParams(maps);
+                .withCode(dtEventCode).withType(EventType.DT_REALTIME).withParams(eventParams);
 
         // With a null or empty key the builder is given no app key; reportEvent always passes null
         // here.
@@ -127,9 +129,18 @@
     }
 
     private void reportAsync(String appKey, String dtEventCode, Map<String, String> map) {
-        // Parameters, including ctime and zdtime, are gathered when the task runs on the pool, not
-        // when the event is reported.
-        ThreadPools.executeCompute(() -> doReport(map, dtEventCode, appKey));
+        // Copied here, so the caller may reuse or change its map as soon as this call returns, and
+        // never finds the common parameters in it.
+        Map<String, String> eventParams = new HashMap<>();
+        if (map != null) {
+            eventParams.putAll(map);
+        }
+
+        // Also taken here and not in the task, which may run much later.
+        Map<String, String> momentParams = captureMomentParams();
+
+        ThreadPools.executeCompute(
+                () -> doReport(eventParams, momentParams, dtEventCode, appKey));
     }
 
     @Override
@@ -137,7 +148,40 @@
         reportAsync(category, dtEventCode, map);
     }
 
+    /**
+     * All common parameters, with the time, event id and account fields as of this call.
+     */
     public Map<String, String> buildParams() {
+        Map<String, String> map = buildEnvironmentParams();
+        map.putAll(captureMomentParams());
+        return map;
+    }
+
+    /**
+     * The common parameters that are only right at the instant of the event: when it happened and
+     * who was signed in. It runs on the thread that reports, so keep slow lookups out of it.
+     */
+    private static Map<String, String> captureMomentParams() {
+        Map<String, String> map = new HashMap<>();
+        // ctime and the leading digits of dt_usid are the same reading of the clock.
+        long now = System.currentTimeMillis();
+        map.put("ctime", String.valueOf(now));
+        map.put("dt_usid", generateUsid(now));
+        map.put("zdtime", String.valueOf(TimeAlignManager.getInstance().getCalibratedTime()));
+
+        map.put("vusession", AccountConfig.getVuSession());
+        map.put("ott_appid", AccountConfig.getOttAppId());
+        map.put("vuserid", AccountConfig.getVuserId());
+        map.put("is_vip", AccountConfig.isVip() ? "1" : "0");
+        map.put("vip_str", VipProductNames.buildVipNames());
+        return map;
+    }
+
+    /**
+     * The common parameters that describe the app, the device and the network. They may be read
+     * later than the event, so doReport gathers them on the pool.
+     */
+    private Map<String, String> buildEnvironmentParams() {
         Map<String, String> map = new HashMap<>();
         map.put("prod_line", AppConfig.getPt());
         map.put("version_code", String.valueOf(AppConfig.getVersionCode()));
@@ -155,7 +199,6 @@
             }
         }
         map.put("v_channel_id", String.valueOf(oemId));
-        map.put("zdtime", String.valueOf(TimeAlignManager.getInstance().getCalibratedTime()));
 
         int[] sSize = DeviceUtil.getScreenSize(AppContext.getContext());
         map.put("screen_height", String.valueOf(sSize[1]));
@@ -171,18 +214,13 @@
         map.put("eth_mac", NetworkAddressUtils.getEthernetMacAddress());
         map.put("wifi_mac", NetworkAddressUtils.getWifiMacAddress(AppContext.getContext()));
         map.put("ip", "");
-        map.put("vusession", AccountConfig.getVuSession());
-        map.put("ott_appid", AccountConfig.getOttAppId());
-        map.put("vuserid", AccountConfig.getVuserId());
-        map.put("is_vip", AccountConfig.isVip() ? "1" : "0");
         map.put("app_devid", AppConfig.getDevId());
         map.put("devid_seq", AppConfig.getCommDevIdSeq());
         map.put("qimei", AppConfig.getTvQimei());
-        map.put("vip_str", VipProductNames.buildVipNames());
         map.put("devid", AppConfig.getCommDevId());
 
-        // From here on, keys hold fixed literals or per-call values. dt_usid is new for each
-        // event, while ui_vrsn comes from the cache.
+        // From here on, keys hold fixed literals or values that do not depend on the single event.
+        // ui_vrsn comes from the cache.
         map.put("pt", "4000");
         map.put("call_from", "10000");
         map.put("multi_mode", String.valueOf(0));
@@ -190,8 +228,6 @@
         map.put("dt_guid", AppConfig.getTvGuid());
         map.put("dt_starttype", "6");
         map.put("app_vr", AppConfig.getVersionName());
-        map.put("ctime", String.valueOf(System.currentTimeMillis()));
-        map.put("dt_usid", generateUsid());
         map.put("os", "1");
         map.put("os_vrsn", String.valueOf(Build.VERSION.SDK_INT));
         map.put("ui_vrsn", getUiVersion());
